When a brand delete succeeds but one of the follow-up search index updates fails, the exception escapes the endpoint. The caller gets an error for a delete that has already happened, and the remaining brands are never re-synced. The delete should still report success, every brand should still get its index update, and the response should say which brand ids failed to sync.

Today deleteBrandInfo calls the delegate and, when it answers 0000, runs syncEs over the returned brand list. syncEs walks the list with forEach and calls elasticsearchUtil.updateByQuery once per item, with a terms query on origin_brand_id and the parsed update map. Nothing around that call catches anything. So if updateByQuery throws for one item, probably on a connection problem or a conflict, the lambda aborts. The later items are skipped, and the exception leaves deleteBrandInfo without returning busiRspBo. The delete itself was done by the delegate before syncEs ran, so the caller sees a failure for something that succeeded. It also has no way of knowing which documents are now stale.

What I want is for syncEs to keep going past a failing item and return the brand id lists of the items it could not update. deleteBrandInfo then leaves the code at 0000, because the delete really succeeded. When that list is non-empty it replaces the description with one that names the failed ids, serialised with fastjson's JSON.toJSONString, from the JSON class the file already uses for parsing. I do not want a different response code. Callers already treat 0000 as "deleted", and a new code would make them retry a delete that cannot be repeated. I also do not want to roll anything back, since the delete lives behind the delegate and this class has no handle on it. The ids are kept as plain objects, taken from uccMallEsUpdateReqBo.getBrandId(), so I need not assume their element type. ArrayList has to be imported.

Edge cases: for a null or empty brand list the collection stays empty and the description is untouched, exactly as now. When every update succeeds the response is identical to today's. The failed list is filled inside the lambda, which is allowed because the list reference itself is effectively final. The order of failures follows list order, because forEach on the list is sequential. Responses with a code other than 0000 are untouched and syncEs is not called for them.

Consider a successful delete that returns two items, the first with brand ids [1001, 1002] and the second with [2001]. Suppose the update for the first throws. Today the exception propagates, [2001] is never updated, and the caller gets no busiRspBo at all. With the new lines [2001] is still updated and busiRspBo comes back with code 0000. Its description reads "删除成功，ES同步失败的品牌ID：[[1001,1002]]". If both updates succeed, the response is the delegate's as before.

A test should mock elasticsearchUtil to throw on the first call only. It should assert that updateByQuery is called twice, that the code stays 0000, and that the description contains the first item's ids. A second case with no failures should assert that the delegate's description is passed through unchanged.

@@ -18,6 +18,7 @@
 import com.zenronix.se.search.ability.bo.SyncSceneCommodityToEsReqBO;
 import com.zenronix.se.search.ability.bo.UccMallEsUpdateReqBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elasticsearch.index.query.QueryBuilders;
@@ -58,16 +59,23 @@
         // delegate reports success.
         if ("0000".equals(busiRspBo.getRespCode())) {
             //同步es
-            syncEs(busiRspBo.getBrandList());
+            List<Object> failedBrandIds = syncEs(busiRspBo.getBrandList());
+            // The delete itself has already succeeded, so a failed index update keeps code 0000 and
+            // only reports which brand id lists still point at stale documents.
+            if (!failedBrandIds.isEmpty()) {
+                busiRspBo.setRespDesc("删除成功，ES同步失败的品牌ID：" + JSON.toJSONString(failedBrandIds));
+            }
         }
         return busiRspBo;
     }
 
     /**
      * Does nothing for a null or empty list; otherwise it sends one update request per item, in
-     * list order.
+     * list order. A failing item does not stop the later ones; the brand id list of every item
+     * whose update failed is returned in list order, and the result is empty when all succeed.
      */
-    private void syncEs(List<BrandESBO> brandInfoList) {
+    private List<Object> syncEs(List<BrandESBO> brandInfoList) {
+        List<Object> failedBrandIds = new ArrayList<>();
         if (!CollectionUtils.isEmpty(brandInfoList)) {
             brandInfoList.forEach((esbo) -> {
                 SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBo = new SyncSceneCommodityToEsReqBO();
@@ -79,9 +87,14 @@
                 uccMallEsUpdateReqBo.setUpdateMap(esbo.getBrandMap());
                 syncSceneCommodityToEsReqBo.setUccMallEsUpdateReqBo(uccMallEsUpdateReqBo);
                 // the documents of these commodity brands' skus (origin_brand_id) take the brand to show
-                elasticsearchUtil.updateByQuery(esConfig.getIndexAlias(), QueryBuilders.termsQuery("origin_brand_id",
-                        uccMallEsUpdateReqBo.getBrandId()), JSON.parseObject(uccMallEsUpdateReqBo.getUpdateMap()));
+                try {
+                    elasticsearchUtil.updateByQuery(esConfig.getIndexAlias(), QueryBuilders.termsQuery("origin_brand_id",
+                            uccMallEsUpdateReqBo.getBrandId()), JSON.parseObject(uccMallEsUpdateReqBo.getUpdateMap()));
+                } catch (Exception e) {
+                    failedBrandIds.add(uccMallEsUpdateReqBo.getBrandId());
+                }
             });
         }
+        return failedBrandIds;
     }
 }
